ChatMedia can write itself out as a media element, but it offers no way to turn such an element back into an object. Receiving code has to repeat the attribute names, the JSON handling of the image info and the treatment of absent values, and can drift from what is sent. Please let callers obtain a ChatMedia from an XML pull parser standing on a media start tag. Unreadable image info should not lose the rest of the record. The element name and namespace should also be available without an instance. The XML that is sent must not change.

The class describes itself as something that serialises a local path, an original URL and size information as a media element, and that is a one-way job. toXML knows the three attribute names, knows that empty and null values are skipped, and knows that the image info travels as JSON inside an attribute. Nothing in that description covers the return trip, so whoever receives such an element has to rediscover all of it.

The knowledge is also hard to share as it stands. The names localImagePath, originalImageUrl and imageInfo exist only inside string literals such as "localImagePath='" in the builder calls, glued to the equals sign and the quote. The element name and the namespace are returned from instance methods, so code that wants to recognise a media element either creates an object first or types "media" and "jabber:client" again. There is probably some receiving code elsewhere that does just that; it still has to be checked, and it can move over later without being forced to.

I want the reader to sit next to the writer, as a static fromXML that takes an XmlPullParser. The alternative is a separate parsing class, but that would need the attribute names exposed and would split one format over two places. With both directions here, the attribute names become private constants that toXML and fromXML share, and a spelling can no longer change on one side only. I make ELEMENT and NAMESPACE public, because receiving code needs those two to know what to look for, and the existing getters return them.

I choose a pull parser rather than a string as the input because an extension element normally arrives in the middle of a stanza that is already being parsed. A string version would force a caller to cut the element out first. It also means I do no unescaping by hand: toXML uses htmlEncode, which yields entities such as &quot; and &amp;, and an XML parser resolves those when it hands over an attribute value. Decoding again afterwards would damage values that legitimately contain such text.

A plain example is a local path of /pics/a&b.jpg with no URL and no image info. Today toXML gives <media localImagePath='/pics/a&amp;b.jpg'  />, with two spaces before the slash, and there the support ends. With the new method, a parser on that start tag yields an object whose local path is /pics/a&b.jpg and whose URL and image info are null. The written text is the same, character for character, because the constant followed by "='" produces what the single literal produces now, and the trailing "' " stays.

The image info example in the existing comment works the same way. The JSON {"fileName":"a"} is written as imageInfo='{&quot;fileName&quot;:&quot;a&quot;}'. Reading it, the parser returns the JSON with real quotes, and Gson builds a ChatImageInfo from it. I use a default Gson with ChatImageInfo.class, since that is how toXML writes it, so both directions apply the same field mapping. I do not introduce a configured instance, because any setting applied to reading alone would undermine that symmetry.

Absent values need a decision. toXML skips empty and null alike, so an element it writes never carries an empty attribute, but another sender could produce originalImageUrl=''. I map both missing and empty to null, which mirrors the TextUtils.isEmpty checks on the writing side. The consequence is that an object holding an empty string comes back holding null after a round trip. Writing either of them gives the same XML, so I consider that acceptable.

Broken JSON is the case where strictness would hurt. If imageInfo contains only an opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked. Letting it escape would throw away a perfectly good image URL because of secondary size information, and might disturb the handling of the whole message. I catch JsonParseException around the Gson call and leave the image info null. Broken XML is different: there the stream itself cannot be trusted, so XmlPullParserException and IOException go to the caller.

The parser position matters as much as the values. I start with require on START_TAG and the element name, so calling the method at the wrong point fails at once instead of returning an empty object. I pass null for the namespace there, because toXML writes no xmlns attribute and the element takes whatever namespace surrounds it; insisting on jabber:client would reject the output of toXML when it is parsed on its own. At the end I advance to the END_TAG at the same depth. Comparing depth as well as event type means that an unexpected child, even one also called media, does not stop the skip too early.

The message id is not part of the element, so the new object has none. That fits how the program works: the chat service already calls setMessageId with the id of the chat message. I say so in the Javadoc, so that nobody expects the id to come from the XML. Inventing an attribute for it would change what is sent, which I want to avoid.

The local path deserves a thought as well, since it refers to a file on the sending device. I read it back anyway, because the method should return what the element says and not a judgement about it. The chat adapter uses the local path only for the user's own message holders and otherwise has the original URL, so a received path should do no harm there. A caller that wants it gone can clear it with the setter.

On the Realm side the result is a plain new object, not one that a database manages, so the caller decides whether and when to store it. Static constants and static methods should not count as persisted fields, so I expect no schema change; that is worth confirming with a build, since the Realm tooling processes this class. The header comment describes only the writing direction, so it needs a sentence about reading.

Tests should pin the output of toXML for a path alone, for no values at all and for image info, so that the switch to constants is proven neutral. A round trip with an ampersand and both kinds of quote in the path should return equal values. Beyond that I want cases for an empty attribute giving null, for a lone brace in imageInfo keeping the URL, for a nested child leaving the parser on the outer end tag, and for a start tag with another name raising XmlPullParserException.

@@ -1,6 +1,7 @@
 /*
  * A media record stored in Realm that serialises an image's local path, original URL and size
- * information as a media element. toXML writes only the attributes that have values. imageInfo
+ * information as a media element. toXML writes only the attributes that have values. fromXML
+ * reads such an element back into a new object that is not yet stored in Realm. imageInfo
  * links to a ChatImageInfo that deleteAllItemsFromRealm removes together with this object. Public
  * accessors go through the realmGet$ and realmSet$ methods, and only those methods touch the
  * fields.
@@ -10,9 +11,14 @@
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import unnamed.RealmFieldAccessors;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.realm.RealmObject;
 
 /**
@@ -20,6 +26,14 @@
  */
 public class ChatMedia extends RealmObject implements ExtensionElement, RealmFieldAccessors {
 
+    public static final String ELEMENT = "media";
+    public static final String NAMESPACE = "jabber:client";
+
+    // Attribute names shared by toXML and fromXML, so that both use the same spelling.
+    private static final String ATTR_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String ATTR_ORIGINAL_IMAGE_URL = "originalImageUrl";
+    private static final String ATTR_IMAGE_INFO = "imageInfo";
+
     private String localImagePath;
     private String originalImageUrl;
     /**
@@ -43,12 +57,12 @@
 
     @Override
     public String getElementName() {
-        return "media";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "jabber:client";
+        return NAMESPACE;
     }
 
     @Override
@@ -58,20 +72,69 @@
         // Empty and null values are both skipped. Each written attribute ends with a space, so a
         // path p alone gives <media localImagePath='p'  /> and no values at all give <media  />.
         if (!TextUtils.isEmpty(realmGet$localImagePath())) {
-            mediaStringBuilder.append("localImagePath='").append(TextUtils.htmlEncode(realmGet$localImagePath())).append("' ");
+            mediaStringBuilder.append(ATTR_LOCAL_IMAGE_PATH).append("='").append(TextUtils.htmlEncode(realmGet$localImagePath())).append("' ");
         }
         if (!TextUtils.isEmpty(realmGet$originalImageUrl())) {
-            mediaStringBuilder.append("originalImageUrl='").append(TextUtils.htmlEncode(realmGet$originalImageUrl())).append("' ");
+            mediaStringBuilder.append(ATTR_ORIGINAL_IMAGE_URL).append("='").append(TextUtils.htmlEncode(realmGet$originalImageUrl())).append("' ");
         }
         if (realmGet$imageInfo() != null) {
             // image info is sent as JSON inside the attribute
             String jsonString = new Gson().toJson(realmGet$imageInfo(), ChatImageInfo.class);
             // htmlEncode turns the JSON quotes into &quot;, so {"fileName":"a"} is written as
             // imageInfo='{&quot;fileName&quot;:&quot;a&quot;}'.
-            mediaStringBuilder.append("imageInfo='").append(TextUtils.htmlEncode(String.valueOf(jsonString))).append("'");
+            mediaStringBuilder.append(ATTR_IMAGE_INFO).append("='").append(TextUtils.htmlEncode(String.valueOf(jsonString))).append("'");
         }
         mediaStringBuilder.append(" />");
         return mediaStringBuilder.toString();
+    }
+
+    /**
+     * Reads back an element written by {@link #toXML()}. The parser must stand on the start tag of
+     * the element and is left on the matching end tag.
+     * The element carries no message id, so messageId stays null and is set by the caller.
+     *
+     * @param parser a parser positioned on a media start tag
+     * @return a new object that is not managed by Realm
+     * @throws XmlPullParserException if the parser stands elsewhere or the XML is malformed
+     * @throws IOException if the underlying input cannot be read
+     */
+    public static ChatMedia fromXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The namespace is not checked, because toXML writes no xmlns attribute.
+        parser.require(XmlPullParser.START_TAG, null, ELEMENT);
+        // The parser has already resolved the entities that htmlEncode produced.
+        ChatMedia chatMedia = new ChatMedia(
+                readAttribute(parser, ATTR_LOCAL_IMAGE_PATH),
+                readAttribute(parser, ATTR_ORIGINAL_IMAGE_URL));
+        chatMedia.setImageInfo(parseImageInfo(readAttribute(parser, ATTR_IMAGE_INFO)));
+        skipToEndTag(parser);
+        return chatMedia;
+    }
+
+    /**
+     * Returns null for an empty attribute as well as for a missing one, as toXML skips both.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static ChatImageInfo parseImageInfo(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, ChatImageInfo.class);
+        } catch (JsonParseException e) {
+            // The path and URL are still usable without the image info, so only that is dropped.
+            return null;
+        }
+    }
+
+    private static void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            parser.next();
+        }
     }
 
     void deleteAllItemsFromRealm() {
